The video list adapter is harder to follow than it needs to be. Several steps are spelled out twice or tangled together: the title-width scan is buried inside the method that stores the list, the merge-id copying is spread across the top and the middle of the tap handler, the row fetches its item twice, and the holder repeats the same image-loading and min-lines calls in both branches of an if. Tidy this up so each step is stated once and reads plainly. Behaviour must not change: same launches, same flag rules, same images, same analytics.

The adapter does four small jobs, and in each of them the logic is more spread out than its content warrants. setNews builds a Paint, sets its text size to dpToPx(14.0F), and walks the list. For each item it measures the title, converts 120dp to pixels again, sets hasLongTitle to true and breaks on the first title wider than that. Only after this does it store the list and call notifyDataSetChanged. The question "does this list hold a long title?" is mixed in with the storing, and the comment above it explains only the scan.

I want to pull the scan out into a private static helper, containsLongTitle, that takes the list and returns a boolean. setNews then only sets hasLongTitle to true when the helper says so. It never assigns false, so the rule that the method only ever raises the flag still holds and is easier to see. The helper computes the 120dp limit once before the loop rather than once per title. I assume dpToPx is a plain unit conversion, which it almost certainly is, so the comparisons come out the same. Storing the limit in a float works whether dpToPx returns an int or a float. Returning true from inside the loop replaces the break and gives the same early exit.

Here is the example from the existing comment. At 14dp text size, one title measures 150dp. Today the loop sets hasLongTitle to true and stops. With the helper, it returns true on that item and setNews sets the flag. A list whose titles all measure under 120dp leaves the flag untouched in both versions. That includes the empty list the embedding item passes first, before it passes the real list.

I am not going to change the flag's stickiness, even though it looks odd that a short list after a long one keeps two-line titles. That is a behaviour question, not a simplification, and the existing comments describe it as intended. I move the worked example onto the helper and leave a shorter statement of the only-true rule on setNews, so neither comment becomes false.

onClick has a quieter issue. It creates categoryIds before the try block, then fills it from mergeIds partway down, after parsing the id and looking up the position. The copy from long[] to ArrayList<Long> is a self-contained step, and the field's own comment already describes it: copied into a boxed list on every tap, empty when null. I want that step in a private helper, boxMergeIds, called at the point where the list is first needed.

Moving the list creation below Long.parseLong does not change anything observable, because building an empty ArrayList has no side effects. A tap with a non-numeric id still throws from parseLong into the catch with nothing launched. For mergeIds {5, 9}, the helper yields [5, 9] just as the loop does today. For a null array it yields an empty list. The launch call, the read marking, and the analytics call keep their order and arguments. The unused position local stays where it is, since removing it is not part of this.

onBindViewHolder calls news.get(position) twice, once to bind and once to set the tag that onClick later reads. Fetching the item into a local once states plainly that the bound item and the tagged item are the same object. It also saves a second lookup.

The ViewHolder constructor has an if/else whose two branches differ only in the argument to setMinLines, 2 or 1. A conditional expression says this in one line. bind has the same shape. Both branches call ImageLoader.loadLightNormal with ResourceUtils.dp2px(8.0F) and mIvVideoBg. The only difference is the url: the first cover image when coverImgs is non-empty, otherwise an empty string. I want to pick the url first and then make a single call. The radius and target are then written once, and a later change to the corner size cannot drift between the two paths.

This relies on coverImgs holding strings, which is probably the case, since the existing else branch already passes an empty string to the same method. I keep the comment about using only the first cover image, because it stays accurate.

I considered going further and folding the mark-read pair in onClick into a helper too. It is only two lines with no duplication, though, so a helper would add indirection without removing anything.

For tests, the useful checks are behavioural. setNews with a list containing one wide title sets the long-title state, and a later list of short titles does not clear it. A tap on an item with numeric id "42" and merge ids {5, 9} launches with 42 and [5, 9]. A tap with null merge ids launches with an empty list. A tap with a non-numeric id launches nothing and marks nothing read. Binding an item without cover images hands the loader an empty string, and binding one with images hands it the first. Holders created while the flag is set get two minimum lines, and the rest get one.

@@ -75,8 +75,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind(news.get(position));
-        viewHolder.itemView.setTag(news.get(position));
+        News item = news.get(position);
+        viewHolder.bind(item);
+        viewHolder.itemView.setTag(item);
     }
 
     @Override
@@ -89,18 +90,28 @@
     }
 
     /**
-     * Example: at 14dp text size a title measuring 150dp exceeds the 120dp limit, so hasLongTitle
-     * becomes true and the scan stops. This method only ever sets the flag to true.
+     * Example: at 14dp text size a title measuring 150dp exceeds the 120dp limit, so the scan
+     * stops and reports true.
+     */
+    private static boolean containsLongTitle(List<News> news) {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(ResourceUtils.dpToPx(14.0F));
+        float limit = ResourceUtils.dpToPx(120.0F);
+        for (News item : news) {
+            if (textPaint.measureText(item.title) > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method only ever sets hasLongTitle to true; a list without long titles leaves it as it
+     * was.
      */
     public void setNews(List<News> news) {
-        Paint mTextPaint = new Paint();
-        mTextPaint.setTextSize(ResourceUtils.dpToPx(14.0F));
-        for (News item : news) {
-            float width = mTextPaint.measureText(item.title);
-            if (width > ResourceUtils.dpToPx(120.0F)) {
-                hasLongTitle = true;
-                break;
-            }
+        if (containsLongTitle(news)) {
+            hasLongTitle = true;
         }
         // Stores the caller's list itself and redraws every row.
         this.news = news;
@@ -113,7 +124,6 @@
 
     @Override
     public void onClick(View v) {
-        ArrayList<Long> categoryIds = new ArrayList<>();
         try {
             if (!CollectionUtils.isEmpty(news)) {
                 News video = (News) v.getTag();
@@ -122,11 +132,7 @@
                     // launched or marked.
                     long newsId = Long.parseLong(video.id);
                     int position = news.indexOf(video);
-                    if (mergeIds != null) {
-                        for (long id : mergeIds) {
-                            categoryIds.add(id);
-                        }
-                    }
+                    ArrayList<Long> categoryIds = boxMergeIds();
                     // The category id is sent as its decimal string. Launching comes before
                     // marking read, so a failure during the launch leaves the item unread.
                     CarVideoMergeActivity.startWithVideoIds(context, newsId, categoryIds, categoryId + "",
@@ -144,6 +150,19 @@
     }
 
 
+    /**
+     * Copies mergeIds into a boxed list for the player; a null array gives an empty list.
+     */
+    private ArrayList<Long> boxMergeIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (mergeIds != null) {
+            for (long id : mergeIds) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_video_bg)
@@ -158,21 +177,14 @@
         ViewHolder(View itemView, boolean hasLongTitle) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            if (hasLongTitle) {
-                mTvTitle.setMinLines(2);
-            } else {
-                mTvTitle.setMinLines(1);
-            }
+            mTvTitle.setMinLines(hasLongTitle ? 2 : 1);
         }
 
         public void bind(News news) {
             mTvTitle.setText(news.title);
             // Only the first cover image is used, and with none the loader gets an empty string.
-            if (!CollectionUtils.isEmpty(news.coverImgs)) {
-                ImageLoader.loadLightNormal(news.coverImgs.get(0), ResourceUtils.dp2px(8.0F), mIvVideoBg);
-            } else {
-                ImageLoader.loadLightNormal("", ResourceUtils.dp2px(8.0F), mIvVideoBg);
-            }
+            String cover = CollectionUtils.isEmpty(news.coverImgs) ? "" : news.coverImgs.get(0);
+            ImageLoader.loadLightNormal(cover, ResourceUtils.dp2px(8.0F), mIvVideoBg);
         }
     }
 }
